A layout unit accepts NaN and infinite numbers for its position, offsets, size and remaining width, and its validity check passes a brick whose declared x, y, width or height is NaN or positive infinity. One bad ratio upstream can then spread through every later position calculation. Make the unit safe against this: a measurement that is not a finite number should be held as 0, and a declared value that is not finite should make the unit invalid, just as a negative one does. Finite values, including negative computed ones, must be kept exactly as they are today.

The unit holds seven computed floats: x, y, the two offsets, width, height and the remaining width. Each setter assigns its argument straight to the field, so whatever arithmetic the caller did is stored without question. For ordinary numbers that is right. For NaN or an infinity it means that a mistake made in one place is kept and handed on to everybody who reads the unit afterwards.

Such numbers are easy to produce with floats, because nothing throws. A ratio taken against a zero size gives infinity, or NaN when both sides are zero, and subtracting one infinity from another gives NaN as well. I do not know of a particular caller that does this. Layout code scales and divides sizes all the time, though, so a unit that takes part in it should probably not depend on every input being clean.

The spreading is what makes it worth handling here. The dynamic renderer works out a child position as the unit's x minus its parent layout's x, does the same for y, and writes both results back through setX and setY. If the parent layout's x is NaN, the difference is NaN whatever the child had. The layout measurer also reads width and height back from units, so a poisoned size can reach its sums too.

The second half of the problem is isInvalid. It returns true when the declared x, y, width or height is below zero, and every comparison with NaN is false. A declared width of NaN therefore fails the test for being negative and the unit counts as valid. Positive infinity is not below zero either, so it passes too. Negative infinity is already caught. The check misses exactly the values that are least usable.

For the stored measurements I replace a non-finite number with 0. Zero is what these float fields hold before anyone sets them, so a unit given a meaningless width looks like one that has not been measured yet, which readers must already cope with. Throwing an IllegalArgumentException would be stricter, but it would turn one bad brick into a failure of the whole layout, and callers have no reason today to expect a setter to throw. Keeping the previous value is worse still: the renderer overwrites x with a relative offset, so the old number could be in a different frame of reference.

I am careful not to clamp negatives in the setters. A position relative to a parent can properly be negative when a child starts to the left of or above it, and a remaining width can probably go below zero when a row overflows. Even for width and height I leave negative numbers alone, since some caller may rely on seeing that a subtraction came out below zero. The rule is only about numbers that are not finite, and that keeps it easy to state and to check.

For the declared values the answer is different. There isInvalid already exists to tell the caller that a brick cannot be used, so a non-finite declaration should be reported and not quietly turned into 0. It joins the negative case in the same answer. The two rules need two small private helpers, because one repairs a number and the other judges it; folding them together would either lose the negative check or force it on the setters.

Take a parent layout whose x is set to NaN and a child at 30. Under the present lines the NaN is stored, the renderer computes 30 minus NaN, and the child's x becomes NaN. With the new lines the parent layout's x is stored as 0, the difference is 30, and the child keeps a usable position. Calling setWidth with positive infinity stores infinity now and will store 0. Calling setX with -12 stores -12 both before and after.

For the check, take a declared x of 0, y of 0, width of NaN and height of 20. Today all four comparisons are false, so isInvalid returns false. With the new lines the width is recognised as NaN and the result is true. A height of positive infinity changes from valid to invalid in the same way. A width of -1 stays invalid, and four zeros stay valid, because the comparison with zero is still strict.

The helper for declared values takes a double, so an int or float getter widens into it without a cast and without hiding NaN or infinity. The one for stored values takes and returns a float, matching the fields. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived on Android only with API level 24 and I do not want this class to raise the minimum version.

The comments have to follow. The note above isInvalid says that any negative value makes the unit invalid, which would be only part of the rule, so it needs to name NaN and infinity too. The remark that the check looks at declared values and not at the computed ones stays true and should remain. The class description should also state the guarantee, because a caller who passes NaN and then reads 0 deserves to find out why.

Tests should go through each of the seven setters with NaN, positive infinity and negative infinity, and expect 0 from the matching getter, or from the printed text for the remaining width if there is no getter for it. They should also pass a negative and a fractional value and expect it back unchanged. For isInvalid, each declared value should be made NaN and then positive infinity on its own while the others are zero, so that no one of the four can be forgotten, with all zeros as the valid case.

@@ -4,6 +4,10 @@
  * also links the node to its parent, its children and those children grouped into rows. The
  * style-based helpers all dereference rootBrick, so it must be set before they are called. Rows
  * can be compacted after grouping to drop empty ones.
+ *
+ * The computed position, size and offsets are always finite: a setter that is given NaN or an
+ * infinity stores 0 instead, so that one bad calculation does not spread to other units. Negative
+ * values are kept. Declared style values are not repaired; isInvalid reports them.
  */
 package com.bytedance.dynamiclayout.unit;
 
@@ -56,12 +60,18 @@
     return leftOffset;
   }
 
+  /**
+   * Stores the left offset; NaN and infinities are stored as 0, negative offsets are kept.
+   */
   public void setLeftOffset(float leftOffset) {
-    this.leftOffset = leftOffset;
-  }
-
+    this.leftOffset = finiteOrZero(leftOffset);
+  }
+
+  /**
+   * Stores the top offset; NaN and infinities are stored as 0, negative offsets are kept.
+   */
   public void setTopOffset(float topOffset) {
-    this.topOffset = topOffset;
+    this.topOffset = finiteOrZero(topOffset);
   }
 
   /**
@@ -86,24 +96,38 @@
     return TextUtils.equals(rootBrick.getStyle().getDisplay(), "flex");
   }
 
+  /**
+   * Stores the computed x; NaN and infinities are stored as 0. A negative x is kept, since a
+   * position relative to the parent may lie to the left of it.
+   */
   public void setX(float x) {
-    this.x = x;
-  }
-
+    this.x = finiteOrZero(x);
+  }
+
+  /**
+   * Vertical counterpart of setX, with the same treatment of NaN, infinities and negative values.
+   */
   public void setY(float y) {
-    this.y = y;
+    this.y = finiteOrZero(y);
   }
 
   public void setParent(DynamicLayoutUnit parent) {
     this.parent = parent;
   }
 
+  /**
+   * Stores the computed width; NaN and infinities are stored as 0, as if the unit had not been
+   * measured yet. Negative values are not clamped.
+   */
   public void setWidth(float width) {
-    this.width = width;
-  }
-
+    this.width = finiteOrZero(width);
+  }
+
+  /**
+   * Vertical counterpart of setWidth, with the same treatment of NaN and infinities.
+   */
   public void setHeight(float height) {
-    this.height = height;
+    this.height = finiteOrZero(height);
   }
 
   public void setId(String id) {
@@ -115,8 +139,9 @@
   }
 
   // 剩余宽度
+  // NaN and infinities are stored as 0; a negative remainder is kept.
   public void setRemainWidth(float remainWidth) {
-    this.remainWidth = remainWidth;
+    this.remainWidth = finiteOrZero(remainWidth);
   }
 
 
@@ -212,12 +237,31 @@
     childrenRows = newRows;
   }
 
-  // 任一取值为负即视为无效
+  // 任一取值为负、NaN 或无穷大即视为无效
   public boolean isInvalid() {
     // Checks the declared style values, not this unit's computed x, y, width or height; zero
     // counts as valid.
-    return rootBrick.getStyle().getX() < 0 || rootBrick.getStyle().getY() < 0 ||
-        rootBrick.getStyle().getWidth() < 0 || rootBrick.getStyle().getHeight() < 0
-        ;
+    BrickStyle style = rootBrick.getStyle();
+    return isUnusable(style.getX()) || isUnusable(style.getY()) ||
+        isUnusable(style.getWidth()) || isUnusable(style.getHeight());
+  }
+
+  /**
+   * Judges one declared value. NaN needs its own test because every comparison with it is false,
+   * so it would otherwise pass as not negative.
+   */
+  private static boolean isUnusable(double declared) {
+    return declared < 0 || Double.isNaN(declared) || Double.isInfinite(declared);
+  }
+
+  /**
+   * Returns the value itself when it is finite, negative values included, and 0 for NaN or an
+   * infinity.
+   */
+  private static float finiteOrZero(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return 0;
+    }
+    return value;
   }
 }
